ChunkReader only moves forward by reading. When the stream returns nothing, the reader stays where it is, so a caller can only ask for the same bytes again or give up on the whole range. A caller that has no use for a stretch of data must still read it to get past it, and nothing reports how much of the range is left. Let callers pass over a chosen number of bytes without reading them, never beyond the end of the range, and ask how many bytes remain. Existing reads must behave as they do now.

The reader walks a fixed range, and the only thing that moves position is a successful readChunk. A status 2 result leaves position where it was, as the comment beside that assignment says, so the next call tries the same bytes. That is a sensible default for a stream that may recover. It is a dead end for a stream that will not, because the caller has no means of stepping over the stretch that fails and trying what lies behind it.

The same gap shows up when nothing fails. A caller that knows some bytes are of no interest, such as padding or a header it has already handled, has to pull them into the buffer just to get past them. It also cannot ask how far it is from the end: position and endOffset are both private, and status 1 only says the range is finished once it is.

Take a reader with position 1000, endOffset 1100 and a buffer larger than 100 bytes. If the stream returns nothing, the record carries status 2, position is still 1000, and the next readChunk asks for the same 100 bytes. With the new methods, getRemaining returns 100 at that point. A call to skip(40) returns 40 and puts position at 1040, getRemaining then gives 60, and the next readChunk asks for the 60 bytes from 1040 on. A call to skip(500) from 1000 instead returns 100, leaves position at 1100, and the next readChunk reports status 1.

I considered letting status 2 advance position by itself. That would break the retry which the present comment promises, and it would drop data without the caller having asked for it. The caller is the one who knows whether a second attempt is worthwhile, so the decision belongs there. Building a second ChunkReader at a later offset is possible today, but it makes the caller track the absolute offsets that this class already holds, and it probably costs another buffer as well.

The cap matters most. The comment on endOffset states that position cannot pass it, and the reading code depends on the difference never going below zero. So skip takes the smaller of the requested count and what remains, and returns the number actually passed so that a caller can notice when it hit the end. I prefer that to throwing on an oversized count, because readChunk already treats the end of the range as an ordinary result. A negative count is different: it would move the reader backwards, possibly before its start, so it throws ArgumentOutOfRangeException. Zero is harmless and returns 0.

skip does not touch the stream or the buffer. Only position changes, and the next readChunk picks up from there. A record obtained before a skip therefore keeps its bytes until the next read, just as it does now. bytesRead stays as it is too, since it describes what is in the buffer and not where the reader stands. Its comment speaks of being reset on each call, which would no longer hold with more than one kind of call, so it has to name readChunk. The comments on endOffset and on status 2 need the same care, and the class description should mention the new abilities.

Existing callers see no difference. TiffStripDecoder builds a reader and takes a duplicate of its chunk, and StripReader2 keeps a reader in currentStrip and does the same with each record. Neither depends on anything that changes, because the constructor, readChunk and the status codes keep their meaning.

Tests should pin down a skip inside the range followed by a read from the new position, a skip larger than what is left that returns the smaller number and leads to status 1, a zero skip, and the exception for a negative count with position unmoved. One more should use a stream that returns nothing at first, to show that a plain second readChunk still retries the same bytes while a skip in between moves on. getRemaining is worth checking after a short read as well, where it must fall by the bytes actually read.

@@ -4,7 +4,8 @@
  * current position, reads up to the smaller of the buffer length and the bytes left, advances the
  * position by what was read and returns a DataRecord. The record's length field carries a status
  * code and name carries the matching message: 0 after a successful read, 1 at the end of the
- * range, 2 when the stream returned nothing.
+ * range, 2 when the stream returned nothing. A caller can pass over bytes of the range with skip,
+ * for instance after status 2, and getRemaining tells how many bytes are left.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.core;
 
@@ -24,7 +25,7 @@
 
     /**
      * Absolute stream offset one past the last byte to read; position cannot pass it because each
-     * read is capped at endOffset minus position.
+     * read and each skip is capped at endOffset minus position.
      */
     private final long endOffset;
 
@@ -35,7 +36,8 @@
     private final byte[] buffer;
 
     /**
-     * Count of valid bytes at the start of buffer after the latest call; reset to 0 on each call.
+     * Count of valid bytes at the start of buffer after the latest readChunk; reset to 0 on each
+     * readChunk and left alone by skip.
      */
     private int bytesRead;
 
@@ -127,7 +129,8 @@
 
                     });
 
-                // Status 2 leaves position unchanged, so another call retries the same bytes.
+                // Status 2 leaves position unchanged, so another call retries the same bytes unless
+                // the caller moves past them with skip first.
                 len = 2;
 
             }
@@ -160,4 +163,35 @@
 
     }
 
+    /**
+     * Count of bytes between the current position and the end of the range.
+     */
+    public long getRemaining()
+
+    {
+
+        return endOffset - position;
+
+    }
+
+    /**
+     * Moves past up to count bytes without reading them. Stops at the end of the range and returns
+     * the number of bytes actually passed. Neither the stream nor the shared buffer is touched.
+     */
+    public long skip(long count)
+
+    {
+
+        if (count < 0)
+
+            throw new ArgumentOutOfRangeException("count", "Must be positive number.");
+
+        long skipped = MathUtils.minLong(count, getRemaining());
+
+        position += skipped;
+
+        return skipped;
+
+    }
+
 }
